Every request waits the same fixed time for a reply, whatever the command. Some camera commands legitimately take longer than that, and others, like the shutter stop, may never be answered, so callers would rather give up sooner. Callers should be able to choose how long to wait for a reply on each call. Existing calls should keep today's behaviour.

Today both entry points, the synchronous `execute` and the threaded `sendRequest`, funnel into one path. That path sets the socket timeout from the constant `READ_TIMEOUT`. A connect that succeeds therefore waits up to that fixed period for the reply before an `IOException` turns into result code 80002. The comment above the constants already says why the limit exists: the camera may not reply to STOP_SHUTTER at all. The same limit applies to every other command, though, and a caller has no way to say that one particular request deserves a longer or shorter wait.

I want to leave the signatures that callers use today untouched. Elsewhere the program calls `HttpUtil.execute(new HttpRequest() {...}, ...)` and `HttpUtil.sendRequest(context, request, msg)`. So I add a variant of each that takes a read timeout in milliseconds, and make the existing methods delegate with `READ_TIMEOUT`. The other option is a per-request field on `HttpRequest`. That class lives elsewhere and has many anonymous subclasses, and the wait is a property of how this utility performs the call rather than of the request's body or parsing. A parameter here is the smaller change and leaves `HttpRequest` alone. The connect timeout stays fixed, because reaching the device should take the same time whatever the command.

`RequestRunnable` has to carry the value across to the worker thread. I give it a third field and a new constructor, and keep the two-argument constructor delegating with `READ_TIMEOUT`. `HttpRequestThread` handles the runnable by its type and probably only runs it, so nothing there needs to change.

Edge cases: zero or a negative value would be meaningless. With the HTTP client, zero probably even means wait forever, which is exactly the hazard the constant guards against. So the new methods reject any non-positive value with `IllegalArgumentException`. The check has to happen on the caller's thread. In `sendRequest` a failure inside the worker would go unseen, and the message would never be sent. A small private helper does the check in both overloads. Because `execute` checks before its try block, a bad value never produces a misleading 80001. The javadoc on the old `execute` now says the wait is `READ_TIMEOUT`, and the new overload explains its parameter.

Three examples. Calling `execute(request, msg)` against a device that never answers still yields 80002 once `READ_TIMEOUT` has passed, just as before. Calling `execute(request, msg, 2000)` against the same device yields 80002 after two seconds instead of ten. Calling `execute(request, msg, 0)` throws `IllegalArgumentException` and sends no message. A test should cover three things: the old two-argument calls still use the default; a short timeout against a silent server yields 80002 well before the default; and non-positive values are refused before any request goes out.

@@ -23,16 +23,35 @@
 	private static final int READ_TIMEOUT = 10 * 1000;
 
 	public static void sendRequest(Context context, HttpRequest request, Message message) {
-		new HttpRequestThread(new RequestRunnable(request, message)).sendToServer();
+		sendRequest(context, request, message, READ_TIMEOUT);
+	}
+
+	/**
+	 * Like sendRequest(Context, HttpRequest, Message), but waits at most readTimeout
+	 * milliseconds for the reply. Throws IllegalArgumentException unless readTimeout is positive.
+	 */
+	public static void sendRequest(Context context, HttpRequest request, Message message, int readTimeout) {
+		checkReadTimeout(readTimeout);
+		new HttpRequestThread(new RequestRunnable(request, message, readTimeout)).sendToServer();
 	}
 
 	/**
 	 * Sends the request, a POST of requestParas when createRequestBody set it, else a GET. The
 	 * message, when not null, is then sent once with "resultCode": the HTTP status of any reply
 	 * (200: parseResponse has run), 80001 when the reply cannot be parsed, 80002 when the server
-	 * cannot be reached or does not answer in time.
+	 * cannot be reached or does not answer within READ_TIMEOUT.
 	 */
 	public static void execute(HttpRequest request, Message message) {
+		execute(request, message, READ_TIMEOUT);
+	}
+
+	/**
+	 * Like execute(HttpRequest, Message), but gives 80002 when the server does not answer within
+	 * readTimeout milliseconds. Throws IllegalArgumentException, before anything is sent, unless
+	 * readTimeout is positive.
+	 */
+	public static void execute(HttpRequest request, Message message, int readTimeout) {
+		checkReadTimeout(readTimeout);
 		int code;
 		try {
 			request.createRequestBody();
@@ -45,7 +64,7 @@
 				httpRequest = new HttpGet(request.getUrl());
 			}
 			httpRequest.setConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
-					.setSocketTimeout(READ_TIMEOUT).build());
+					.setSocketTimeout(readTimeout).build());
 			HttpResponse response = HttpClientHelper.getHttpClient().execute(httpRequest);
 			code = response.getStatusLine().getStatusCode();
 			if (code == 200) {
@@ -68,18 +87,30 @@
 		}
 	}
 
+	private static void checkReadTimeout(int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+	}
+
 	static class RequestRunnable implements Runnable {
 
 		private HttpRequest request;
 		private Message message;
+		private int readTimeout;
 
 		RequestRunnable(HttpRequest request, Message message) {
+			this(request, message, READ_TIMEOUT);
+		}
+
+		RequestRunnable(HttpRequest request, Message message, int readTimeout) {
 			this.request = request;
 			this.message = message;
+			this.readTimeout = readTimeout;
 		}
 
 		public void run() {
-			execute(request, message);
+			execute(request, message, readTimeout);
 		}
 	}
 }
